The newspaper screen fails silently whenever its data is a little off. If the newsstand list is missing, or the requested newspaper position is past its end, a newspaper has no editions, or a store link carries no issue, an exception is thrown and only a stack trace is printed. The same happens when the service map or the highlighted-edition setting is absent and no edition is flagged as the latest: the user gets a blank screen even though the editions are there. Expected data gaps should be recognised and reported with a clear message under the fragment's tag. A missing highlighted-edition setting should fall back to the first edition.

Today getView puts the whole newsstand lookup inside one try block, and that block ends in a catch of Exception that only calls e.printStackTrace(). Several ordinary data conditions fall through to that catch. selectCurrentEditionIndex is called before any null check, so a null list from getEdicolaItems throws inside it. The guarding condition then checks only edicolaItems != null and edicolaItems.size()>0 before calling edicolaItems.get(newspaper_position). A position at or past the end therefore throws instead of falling into the empty-list branch. After that, editionItems.get(0) is called with no emptiness check, and the comment admits this throws when there are no editions. In the link_store branch, editionItems.get(0).getIssues().get(0) assumes the store edition has at least one issue.

selectCurrentEditionIndex has the more serious gap. When no edition is flagged isLast_edition, it calls applicationDS.getServiceMap().get(...).equals(""). A missing map or a missing HIGhLIGHTED_EDITION key throws a NullPointerException. That exception aborts the lookup before items and editionItems are assigned, so the pager stays empty even though the editions are perfectly usable. An absent setting should mean what an empty one already means: show edition 0.

Take a list of three newspapers and newspaper_position 5. Today selectCurrentEditionIndex skips its body because 3 > 5 is false. The condition in getView then passes size()>0 and calls get(5), which throws IndexOutOfBoundsException. The result is a stack trace and no explanation. With the new lines, the condition requires edicolaItems.size() > newspaper_position and fails cleanly. Both lists become empty, and a warning names position 5. Now take a second case: a valid newspaper with two editions, neither flagged as last, and no service map. Today the lookup dies on the NullPointerException and nothing is shown. With the new lines, the highlighted value is read as null, mSelectedEdition becomes 0, and the pager opens the first edition.

I prefer explicit checks over adding more specific catch clauses or rethrowing. These are expected data states, not programming errors, and each one deserves its own message. Moving the whole lookup out of the try would change too much. So the broad catch stays as a last line of defence, but it now logs through Log.e with TAG and the newspaper position. TAG is already declared for this purpose and never used. The narrow IndexOutOfBoundsException catch in openEdition gets the same treatment: it logs the requested edition index and the number of editions, and I update the comment above it that says it prints.

The mode decision becomes a chain. No editions gives a warning. A first edition that is not link_store calls openEdition as before. A link_store edition whose issue list is null or empty gives a warning instead of starting the store activity with nothing to pass. Every other case starts the store exactly as today. Writing this as else-if branches keeps the long intent-building block untouched.

Inside selectCurrentEditionIndex, the guard now also rejects a null list, a negative position and a null editions list. That makes the call in getView safe, so I rewrite the comment there that described the null list throwing. I read the highlighted value once into a local String. A null map or a null value is treated like "". The matching loop compares with highlighted.equals(...), so an edition with a null code simply fails to match instead of throwing. This assumes the service map holds String values, which its existing use with equals("") and as a banner ad unit suggests. I also update the Javadoc to describe the new fallback and early exits.

Some things stay deliberately unchanged. A first edition whose getEdition() is null still throws into the general catch. I keep that because turning it into openEdition would be a behaviour choice this task does not make. The store intent extras and the request code are untouched, and so are the banner code and EdicolaContainer's plain new SEdicola().

A test should pin down two things. First, an out-of-range newspaper_position produces no exception and leaves the pager without an adapter. Second, a newspaper whose editions carry no isLast_edition flag, with no service map present, ends with mSelectedEdition 0 and the pager filled. A third case worth covering is a link_store edition with an empty issue list: no activity should be started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,12 +133,12 @@
 			
 			
 			edicolaItems = applicationDS.getEdicolaItems();
-			// This runs before the null check below, so a null list ends in an exception caught at
-			// the end of this try block.
+			// Tolerates a null list or an out-of-range position, leaving mSelectedEdition as it is.
 			selectCurrentEditionIndex(newspaper_position);
-			// Both lists are taken from the data only when the newspaper has editions and the
-			// chosen edition has an issue list; otherwise both become empty lists.
-			if(edicolaItems != null && edicolaItems.size()>0 && edicolaItems.get(newspaper_position).getEditions() != null && edicolaItems.get(newspaper_position).getEditions().size() >0 && edicolaItems.get(newspaper_position).getEditions().get(mSelectedEdition).getIssues() != null){
+			// Both lists are taken from the data only when the position is inside the newsstand
+			// list, the newspaper has editions and the chosen edition has an issue list; otherwise
+			// both become empty lists.
+			if(edicolaItems != null && newspaper_position >= 0 && edicolaItems.size() > newspaper_position && edicolaItems.get(newspaper_position).getEditions() != null && edicolaItems.get(newspaper_position).getEditions().size() >0 && edicolaItems.get(newspaper_position).getEditions().get(mSelectedEdition).getIssues() != null){
 				items = edicolaItems.get(newspaper_position).getEditions().get(mSelectedEdition).getIssues();
 				editionItems = edicolaItems.get(newspaper_position).getEditions();
 			}else{
@@ -145,10 +146,15 @@
 				editionItems = new ArrayList<Edition>();
 			}
 			
-			// The first edition's code decides the mode. With empty editionItems, get(0) throws,
-			// the catch prints it, and neither the pager nor the store opens.
-			if(!editionItems.get(0).getEdition().equals("link_store")){
+			// The first edition's code decides the mode. Without editions, or for a store link
+			// without an issue to hand over, the problem is logged and neither the pager nor the
+			// store opens.
+			if(editionItems.isEmpty()){
+				Log.w(TAG, "Newspaper at position " + newspaper_position + " has no editions to show");
+			}else if(!editionItems.get(0).getEdition().equals("link_store")){
 				openEdition();
+			}else if(editionItems.get(0).getIssues() == null || editionItems.get(0).getIssues().isEmpty()){
+				Log.w(TAG, "Store link for " + editionItems.get(0).getNewspaperDescription() + " has no issue to open");
 			}else{
 				Intent intentMagazine = new Intent(getActivity(), it.taldalor.edicola.edicola.Magazine.class);
 				intentMagazine.putExtra("descrizioneTestata", editionItems.get(0).getNewspaperDescription());
@@ -164,7 +170,7 @@
 				getActivity().overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to open the newsstand for newspaper position " + newspaper_position, e);
 		}
 		
 		bannerView = (RelativeLayout) convertView.findViewById(R.id.advBanner);
@@ -229,8 +235,8 @@
 	
 	private void openEdition() {
 		try {
-		// An out-of-range mSelectedEdition throws here; the catch below prints the exception and
-		// leaves the pager untouched.
+		// An out-of-range mSelectedEdition throws here; the catch below logs the requested index
+		// and leaves the pager untouched.
 		Edition selectedEdition = editionItems.get(mSelectedEdition);
 		
 		// The picker row is active only when there is more than one edition. With one edition it
@@ -253,7 +259,7 @@
 		mEdicolaPager.setCurrentItem(mSelectedPosition);
 		
 		}catch(IndexOutOfBoundsException e){
-			e.printStackTrace();
+			Log.e(TAG, "Edition " + mSelectedEdition + " not available (editions: " + editionItems.size() + ")", e);
 		}
 
 	}
@@ -306,12 +312,13 @@
 	
 	/**
 	 * The last edition flagged isLast_edition wins, because the loop keeps overwriting; flags
-	 * [false, true, true] give index 2. If none is flagged, an empty highlighted-edition value
-	 * selects 0, and any other value selects the last edition whose code equals it. With no match,
-	 * or when position is out of range, mSelectedEdition keeps its previous value.
+	 * [false, true, true] give index 2. If none is flagged, an empty or missing highlighted-edition
+	 * value (including a missing service map) selects 0, and any other value selects the last
+	 * edition whose code equals it. With no match, with no newsstand list or editions, or when
+	 * position is out of range, mSelectedEdition keeps its previous value.
 	 */
 	private void selectCurrentEditionIndex(int position){
-		if(edicolaItems.size() > position){ 
+		if(edicolaItems != null && position >= 0 && edicolaItems.size() > position && edicolaItems.get(position).getEditions() != null){ 
 			boolean isSet = false;
 			for (int i = 0; i < edicolaItems.get(position).getEditions().size(); i++) {
 			    
@@ -321,13 +328,14 @@
 			    }
 			}
 			if(!isSet){
-				// Needs the service map and this key to be present; otherwise the exception
-				// reaches the catch in getView.
-				if(applicationDS.getServiceMap().get(ServiceEnum.HIGhLIGHTED_EDITION.getName()).equals("")){
+				// A missing service map or highlighted-edition value is treated like an empty one,
+				// so the first edition is shown instead of the whole newsstand failing to open.
+				String highlighted = applicationDS.getServiceMap() != null ? applicationDS.getServiceMap().get(ServiceEnum.HIGhLIGHTED_EDITION.getName()) : null;
+				if(highlighted == null || highlighted.equals("")){
 			        mSelectedEdition = 0;
 			    }else{
 				    for (int i = 0; i < edicolaItems.get(position).getEditions().size(); i++) {
-					    if(edicolaItems.get(position).getEditions().get(i).getEdition().equals(applicationDS.getServiceMap().get(ServiceEnum.HIGhLIGHTED_EDITION.getName()))){
+					    if(highlighted.equals(edicolaItems.get(position).getEditions().get(i).getEdition())){
 					        mSelectedEdition = i;
 					    }
 				    }
